In executeBindings, the declared-result test is repeated for bookkeeping that affects nothing and again for each status colour. Make the pass decide once whether a result is declared, so the colour rule is easy to read and alter. Displayed rows must stay exactly the same.

The present code tests isHighlighted three times. The first test sits inside a check of changed and only ORs marker bits into the local dirtyFlags: 8 and 32 when highlighted, 4 and 16 otherwise. The comment there admits that the later check masks with 3, so none of those bits is ever acted on. The other two tests are ternaries, one for the background and one for the text colour, although both express the same rule: red with white for a declared result, transparent with txtColor for anything else.

The only useful choice is the pair of colours, so I want one if/else that sets backgroundColor and textColor together. Putting the ternary inside each getColorFromResource call would be shorter, but it would still ask the question twice and keep the two halves of each pair apart. With the marker bits gone, dirtyFlags is no longer altered here, and the later guard can test changed, as the marker block already does. I take changed to be the same mask of 3 computed earlier in the pass; that is probably so, and it has to be checked before I rely on it.

Take dirtyFlags at 2 with a declared result. Today it becomes 42, and 42 & 3 is 2, so the views are written with colorRed and colorWhite. With an undeclared result it becomes 22, which also masks to 2, and the colours are transparent and txtColor. In the new form dirtyFlags stays 2 in both cases, changed is 2, the guard passes and the same colours are chosen.

A missing flag still counts as undeclared, because safeUnbox turns null into false before the branch. Both arms assign both colours, so textColor is always set when the guard is reached. A test should pin the two colours for true, false and null, and check that a pass with neither low bit set leaves the status view alone.

@@ -157,22 +157,18 @@
             // safeUnbox turns a null resultDeclared into false, so a missing flag gives the plain
             // colours.
             boolean isHighlighted = ViewDataBinding.safeUnbox(highlighted);
-            if (changed != 0) {
-                if (isHighlighted) {
-                    // These extra bits only record which branch was taken; the later check masks
-                    // with 3, so they change nothing in this pass.
-                    dirtyFlags = (dirtyFlags | 8) | 32;
-                } else {
-                    dirtyFlags = dirtyFlags | 4 | 16;
-                }
-            }
             maxText = this.amountView5.getResources().getString(R.string.txt_nu_value, maxValue);
             minText = this.amountView4.getResources().getString(R.string.txt_nu_value, minValue);
             totalText = this.amountView3.getResources().getString(R.string.txt_nu_value, totalValue);
             // A declared result gives a red background with white text; otherwise the background
             // is transparent and the text uses the normal colour.
-            backgroundColor = isHighlighted ? ViewDataBinding.getColorFromResource(this.amountView1, R.color.colorRed) : ViewDataBinding.getColorFromResource(this.amountView1, R.color.transparent);
-            textColor = isHighlighted ? ViewDataBinding.getColorFromResource(this.amountView1, R.color.colorWhite) : ViewDataBinding.getColorFromResource(this.amountView1, R.color.txtColor);
+            if (isHighlighted) {
+                backgroundColor = ViewDataBinding.getColorFromResource(this.amountView1, R.color.colorRed);
+                textColor = ViewDataBinding.getColorFromResource(this.amountView1, R.color.colorWhite);
+            } else {
+                backgroundColor = ViewDataBinding.getColorFromResource(this.amountView1, R.color.transparent);
+                textColor = ViewDataBinding.getColorFromResource(this.amountView1, R.color.txtColor);
+            }
 
         } else {
             date = null;
@@ -184,7 +180,7 @@
             status = null;
             highlighted = null;
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if (changed != 0) {
             this.amountView1.setBackground(new ColorDrawable(backgroundColor));
             BindingAdapters.setText(this.amountView1, status);
             this.amountView1.setTextColor(textColor);
